Images that share the same DATE_MODIFIED value come back from ImageStore in no defined order. DATE_MODIFIED only counts whole seconds, so pictures saved in a quick burst easily tie. The cover that getBuckets picks for a bucket can then differ from the first image getImages lists for it, and tied images may swap places between loads. Please make the order fully determined and identical in getBuckets, getImages and getAllImages: newest modification first as today, and for equal dates the image with the higher _ID first. Images with different dates must keep their current relative order.

All three queries in ImageStore pass the same sort order, DATE_MODIFIED descending, and nothing else. That fixes the order of two rows only when their dates differ. When the dates are equal, the clause says nothing, and the database may return the rows in whatever order its query plan happens to produce them.

Ties are not exotic here. The media store keeps DATE_MODIFIED in whole seconds, so burst shots, a batch of saved downloads or a folder copied in one go can easily produce several images with one value. For a class whose stated job is to return images newest first, this is a normal input, and the result for it should be defined.

The effect is most visible in getBuckets. It creates an entry only when items does not yet contain the bucketId, so the first row that arrives for a bucket supplies its uri, and later rows are ignored. If the two newest images of a bucket tie, the cover is whichever the database returned first. getImages runs a different query, with a selection on BUCKET_ID, so the database is free to choose a different plan and return the tied rows the other way round. The cover and the first image in the opened bucket can then disagree, although the store has not changed.

Take bucket 7 with two images, _ID 41 and _ID 42, both with DATE_MODIFIED 300. Under the present sort order, getBuckets may keep the uri ending in /41 while getImages lists 42 first, and both results satisfy the clause. With _ID descending as a second key, both queries return 42 before 41, so the bucket keeps /42 and getImages starts with the same image. If image 41 has date 300 and image 42 has date 299 instead, 41 comes first both before and after the change, because the second key is consulted only when the dates are equal.

I choose _ID as the second key because it is unique within the collection, so no pair of rows can remain tied. Descending fits the meaning of the list: a higher _ID normally belongs to a row inserted later, which is the best available guess at the newer of two pictures saved within one second. DATE_ADDED would not settle the matter, since it also counts seconds and ties in the same situations. The column is already in every projection, so the set of columns read does not change.

I also consider sorting in Kotlin after the rows are read. That would work for the two image lists, but getBuckets decides on the first row while it is still walking the cursor, so it would need its own comparison of dates and ids. Having getBuckets call getImages for every bucket would make the covers consistent as well, but at the cost of one extra query per bucket. The sort order is the place where this decision already lives, and extending it leaves the row loops untouched.

The three methods have to agree, and today they agree only because the same string is repeated three times. If somebody changed one of them later, the cover mismatch would return silently. I therefore put the order in one private constant, NEWEST_FIRST, in a companion object, and pass it in all three queries. Both column names are compile-time constants, so the constant can be a const val. It is private, so the public surface of ImageStore does not grow, and ContentRepository calls getBuckets, getImages and getAllImages exactly as before.

What a caller can notice is limited to ties. Images with equal dates now have a fixed order, and a bucket's uri may settle on a different image than the one it happened to show before. The bucket's date does not depend on the choice, because tied rows carry the same value. One caveat remains: the two methods still query separately, so if images are added or deleted between the calls, the cover can be out of date. A sort order cannot cure that, and I do not try to.

The comments need to follow. The file header says that rows are sorted newest modification first, which stays true but leaves out the rule for ties, so it should state the second key and the resulting link between a cover and its list. The bucket 7 example beside the containsKey check covers only different dates, and a tied pair belongs there too.

A test should pin down three things: two images with equal dates come back with the higher _ID first from both getImages and getAllImages, the bucket's uri equals the uri of the first image from getImages, and an older image with a higher _ID still sorts after a newer one. If the test provider does not apply the sort order itself, the test should check the sort argument that each query receives. Any existing test that compares that argument with the exact old string would have to be updated, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reads image metadata from the platform media store through the content resolver, and each of the
- * three queries returns rows sorted newest modification first. getBuckets folds the rows into one
- * ImageBucket per bucket id, keeps the newest image's date and content uri for each, and sorts the
- * result by imagename. getImages lists one bucket's images by passing that bucket's imageid as the
- * BUCKET_ID selection argument, and getAllImages lists every image with no filter. No method lets
+ * three queries returns rows sorted newest modification first; images with the same modification
+ * date are sorted by descending _ID. getBuckets folds the rows into one ImageBucket per bucket id,
+ * keeps the newest image's date and content uri for each, and sorts the result by imagename.
+ * getImages lists one bucket's images by passing that bucket's imageid as the BUCKET_ID selection
+ * argument, and getAllImages lists every image with no filter. Because the order is shared, the
+ * image kept for a bucket is also the one getImages lists first for it, as long as the store does
+ * not change between the calls and every row can be read. No method lets
  * an exception escape: a failed query, a null cursor or an empty result gives an empty list, and a
  * row that fails to read is printed and skipped.
  */
@@ -20,6 +23,17 @@
  * independent of each other.
  */
 class ImageStore @Inject constructor(@param:ApplicationContext private val context: Context) {
+    
+    private companion object {
+        /**
+         * Sort order shared by all three queries. DATE_MODIFIED counts whole seconds, so images
+         * saved in quick succession can carry the same value, and sorting by it alone would leave
+         * their order to the database. _ID is unique, so as the second key it settles every tie;
+         * the higher _ID comes first because it normally belongs to the row inserted later.
+         */
+        const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    }
     
     /**
      * Returns one ImageBucket per distinct BUCKET_ID, sorted by imagename; it returns an empty
@@ -38,7 +52,9 @@
                     MediaStore.Images.Media.DATE_MODIFIED
                 ),
                 null, null,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                // The first row of a bucket becomes its cover, so this has to be the same order
+                // that getImages uses.
+                NEWEST_FIRST
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndex gives -1 for a column absent from the cursor, and reading
@@ -56,7 +72,9 @@
                         try {
                             val bucketId = cursor.getLong(bucketIdx)
                             // Example: rows for bucket 7 arrive with dates 300 then 100; the 300
-                            // row creates the entry and the 100 row is ignored here.
+                            // row creates the entry and the 100 row is ignored here. If ids 41 and
+                            // 42 both have date 300, the row with id 42 arrives first and creates
+                            // the entry.
                             if (!items.containsKey(bucketId)) {
                                 // The uri is EXTERNAL_CONTENT_URI with the row's _ID appended, so
                                 // image id 42 yields the collection uri followed by /42.
@@ -114,7 +132,8 @@
                 ),
                 "${MediaStore.Images.Media.BUCKET_ID} = ?",
                 arrayOf(imagebucket.imageid.toString()),
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                // Same order as getBuckets, so the list starts with the image kept as the cover.
+                NEWEST_FIRST
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val idx = cursor.getColumnIndex(MediaStore.Images.Media._ID)
@@ -183,7 +202,7 @@
                     MediaStore.Images.Media.BUCKET_ID
                 ),
                 null, null,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                NEWEST_FIRST
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val idx = cursor.getColumnIndex(MediaStore.Images.Media._ID)
